UpdateDeviceAdmin_Req holds its callbackIndicator as a bare String. The sibling requests for certificate chains and certificate requests carry the same element through CallbackIndicatorType, whose literals are the only accepted ones. Here a caller has to copy the literal by hand when building a request, and has to compare strings when reading one. A typo goes unnoticed until the other side rejects the message. I want a typed way to set and read this indicator through CallbackIndicatorType. It must write exactly the literal the sibling requests write, and it must report when the stored text matches none of them. The plain String accessors and the marshalled XML stay as they are.

Today the class stores callbackIndicator as a protected String marked required in @XmlElement. getCallbackIndicator and setCallbackIndicator pass the text through untouched. The field comment already states the gap: any text passes, while GetCertificateChainReq and RequestCertificateReq use CallbackIndicatorType for the same element, and its value() yields the two accepted literals. Anyone building this request has to know those literals and type them. Anyone reading one has to match strings against them. Nothing here ties the two sides together.

The obvious fix would be to retype the field as CallbackIndicatorType, the way the siblings do it. I am not doing that. The field's type decides what JAXB writes and accepts, and ObjectFactory.createUpdateDeviceAdminReq hands out this class to code that probably calls setCallbackIndicator with a String today. Changing the field, or the return type of getCallbackIndicator, would break those callers. It could also change how incoming documents with unexpected text unmarshal. The request asks for the XML to stay the same, so the storage stays a String and the typed access sits beside it.

So I add a typed pair: getCallbackIndicatorType and setCallbackIndicatorType. An overload of setCallbackIndicator taking CallbackIndicatorType would read nicer. But any existing call of setCallbackIndicator(null) would then be ambiguous and stop compiling. A distinct name avoids that entirely. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods add no element and no attribute to the marshalled form, and propOrder needs no change.

The setter is simple. For a non-null constant it stores value.value(), which is the literal the sibling requests write. A null clears the field, matching what setCallbackIndicator(null) does now. I keep that symmetry on purpose. Null-checking is not the point here, and throwing would make the typed setter stricter than the String one for no gain.

The getter has to map text back to a constant without relying on anything I have not seen. I do not want to assume a fromValue factory on CallbackIndicatorType, even though such types usually have one. CallbackIndicatorType is probably an enum in this same package, since its value() is described as yielding a fixed pair of literals. So I iterate CallbackIndicatorType.values() and compare each value() with the stored string using equals. A null field returns null before the loop. Text that matches no constant also returns null instead of throwing. The raw String is exactly what makes that case possible, and a caller who wants the odd text can still get it from getCallbackIndicator. Whether CallbackIndicatorType really is an enum, so that values() exists, still has to be checked before this compiles.

Take an example. Suppose a request is built with setCallbackIndicator("x"). Today getCallbackIndicator returns "x" and nothing flags it. With the new getter, getCallbackIndicatorType returns null while getCallbackIndicator still returns "x", so code can detect the bad literal before sending. Now suppose the request is built with setCallbackIndicatorType and one of the constants. The field then holds exactly what that constant's value() yields. getCallbackIndicator returns that string, getCallbackIndicatorType returns the same constant, and the element is written with the same text the sibling requests produce for it.

The comparison is exact. Unmarshalled text with surrounding whitespace, or different letter case, maps to null. That is deliberate: the schema declares the element as xs:string, so JAXB keeps the text as it arrives, and the other side expects the literal exactly. Trimming here would hide a real mismatch. The getter's javadoc says that null means either unset or unrecognised.

Comments have to follow. The field comment says any text passes, which stays true. But it reads as if typed access were only available on the siblings, so I extend it to point at the new pair and say the stored form is still the String. The class javadoc gets a short paragraph after the schema fragment saying the element can also be read and written through CallbackIndicatorType. The existing String getter and setter javadocs each gain a @see to their typed counterpart, so a reader of either finds the other.

Nothing else in the class changes. messageID stays optional and is still left out when null. updDevAdminReq is still shared with the caller rather than copied. The propOrder, the root element name and the required flags all stay as they are. ObjectFactory needs no change, because it only constructs the object.

A test should pin down a few things. Every CallbackIndicatorType constant passed to setCallbackIndicatorType must come back unchanged from getCallbackIndicatorType. getCallbackIndicator must return exactly that constant's value(). A stored string that matches no literal, including one with a trailing space, must give null from the typed getter while the String getter returns it verbatim. An unset field must give null, and setCallbackIndicatorType(null) must clear a previously set value. Marshalling a request built through the typed setter should produce the same callbackIndicator element text as one built through setCallbackIndicator with the equivalent literal. That shows the wire form is untouched.

One risk remains. If CallbackIndicatorType ever gains a constant, the getter picks it up automatically through values(), and this class needs no further work.

@@ -23,6 +23,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>The callbackIndicator element is held as a plain String. Besides the String accessors it can
+ * be read through {@link #getCallbackIndicatorType()} and written through
+ * {@link #setCallbackIndicatorType(CallbackIndicatorType)}, which use the same literals as the
+ * other requests that carry a callbackIndicator.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,7 +40,8 @@
 
     // This is held as a plain String, so any text passes. GetCertificateChainReq and
     // RequestCertificateReq use CallbackIndicatorType for the same element, and its value() yields
-    // the two accepted literals.
+    // the two accepted literals. getCallbackIndicatorType and setCallbackIndicatorType give the
+    // same typed access here, while the stored and marshalled form stays this String.
     @XmlElement(required = true)
     protected String callbackIndicator;
     // This element is optional, and null leaves it out. propOrder keeps it between
@@ -50,18 +56,54 @@
      * Gets the value of the callbackIndicator property.
      *
      * @return possible object is {@link String }
+     * @see #getCallbackIndicatorType()
      */
     public String getCallbackIndicator() {
         return callbackIndicator;
     }
 
     /**
+     * Gets the value of the callbackIndicator property as a {@link CallbackIndicatorType}.
+     *
+     * <p>The element is held as a plain String, so it may carry text that none of the
+     * {@link CallbackIndicatorType} literals matches exactly. In that case, and when the element
+     * is unset, this returns null; {@link #getCallbackIndicator()} still yields the raw text.
+     *
+     * @return possible object is {@link CallbackIndicatorType }
+     */
+    public CallbackIndicatorType getCallbackIndicatorType() {
+        if (callbackIndicator == null) {
+            return null;
+        }
+        for (CallbackIndicatorType type : CallbackIndicatorType.values()) {
+            if (type.value().equals(callbackIndicator)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the callbackIndicator property.
      *
      * @param value allowed object is {@link String }
+     * @see #setCallbackIndicatorType(CallbackIndicatorType)
      */
     public void setCallbackIndicator(String value) {
         this.callbackIndicator = value;
+    }
+
+    /**
+     * Sets the value of the callbackIndicator property from a {@link CallbackIndicatorType}.
+     *
+     * <p>The text stored is the literal {@link CallbackIndicatorType#value()} yields, so the
+     * element carries the same text as in GetCertificateChainReq and RequestCertificateReq. A
+     * null value clears the element, as {@link #setCallbackIndicator(String)} does with null.
+     *
+     * @param value allowed object is {@link CallbackIndicatorType }
+     */
+    public void setCallbackIndicatorType(CallbackIndicatorType value) {
+        this.callbackIndicator = (value == null) ? null : value.value();
     }
 
     /**
